The daily check does not keep its chores independent when one of them fails. If any chore throws, the whole run stops. That happens, for example, when the stored contact count is not a number, or when the APK-report retry cannot start. The later chores are then skipped: the report retry, the download-record purge and the store-score sync. The run also never reports that it wants to be rescheduled. A failed report start also loses the pending retry, because its flag is already cleared. Each chore should survive the others' failures, and a pending report should not be lost.

The daily task runs its chores one after another in `onTime`: `doCloudPassage`, `updateVirusDbByWifi`, `checkContactBackup`, `reportApkRetry`, then the purge of expired download records and the store-score sync. The comment in `onTime` says a check that does nothing does not stop the rest. That is true, but doing nothing is not the only outcome. A check can also throw, and only the last chore, `CommandSender.getInstance(context).send(...)`, sits inside a try block. Everything before it runs bare, so one exception ends the run early. `return rescheduleNext` is never reached, and the caller gets an exception instead of `true`.

I can see at least two concrete ways this happens in the present lines.

The first is in `checkContactBackup`. The last synced count is kept as a string and read with `Integer.parseInt(scheduler.contactPrefs.getString(ContactBackupKey.contacts_network_num, "0"))`. The default covers a missing entry, not a malformed one. An empty string, a stray space or any non-numeric text throws `NumberFormatException`. That exception leaves `checkContactBackup` and then `onTime`. The parse only runs when all four auto-backup conditions hold. Nothing in the method clears `contactChanged` on that path, so the same failure repeats on every daily run for as long as the bad value stays stored.

Take a stored value of "abc", 120 contacts on the device, auto backup on, a flagged change, a network and no roaming. Today the parse throws. No backup starts, `reportApkRetry` never runs, expired download records are never purged, and command 44 is never sent. The same happens again the next day. With the change, the bad value counts as absent, which means 0. Then 120 differs from 0 and a backup starts, which probably rewrites the stored count. The remaining chores run as usual.

The second case is in `reportApkRetry`. The method first writes `false` to `PrefKey.cloud_report_apk_need_retry` and then builds `new ReportApkTask(context, new Handler())`. A `Handler` created with no arguments binds to the calling thread's Looper. If that thread has no Looper, the constructor throws a `RuntimeException`. The same holds if the task's constructor or `report()` fails synchronously. The flag is already cleared at that point, so the pending report is simply forgotten, and the exception again aborts the rest of `onTime`. `doCloudPassage` creates its `Handler` inside an existing try block, so it does not have this problem.

With a pending retry and a failing start, the present code leaves the flag false for good, and the purge and sync are skipped. With the change, the flag goes back to `true` when the start fails, a log line records why, and the next daily run tries again. When the start succeeds, nothing differs from today. The flag stays cleared, and any later failure inside the report is left to whatever `ReportApkTask` does, which probably sets the flag again itself.

I also considered the fix that the code seems to suggest: wrapping the whole body of `onTime` in one try block. That would restore the `return true`, but it would not help the chores after the one that failed. A bad contact count would still block the report retry, the purge and the sync every day. The chores are meant to be independent, so each one gets its own guard.

In `onTime`, the four private checks each get their own try/catch, and so does `DownloadRecordManager.removeExpiredRecords`. Each catch logs under the existing `"ScheduleTaskManager"` tag with the same `DIALY_CHECK` prefix the file already uses, so the chores' log lines stay in one place. The store-score sync keeps its own existing guard. The order of the chores does not change, and `rescheduleNext` stays `true`. The task should now always return `true` rather than throw, which matches what the file header already promises.

Alongside the per-chore guards, I still fix the two causes locally. The guard in `onTime` alone would keep the run going, but it would leave two problems. The contact backup would stay stuck for as long as the bad count is stored, and the report flag would stay lost. So the parse gets its own `NumberFormatException` catch that falls back to 0, the same value the `"0"` default gives when the entry is missing. The report start restores its flag when it fails. Falling back to 0 rather than skipping the backup is deliberate. A count that cannot be read tells us nothing about whether the backup is current, and a fresh backup is the safe direction. The existing condition `contactCount > 0` still prevents a backup of an empty address book.

Some edge cases. `Integer.parseInt(null)` also throws `NumberFormatException`, so a stored null is covered by the same catch. I do not trim the string, because that would quietly accept values that other readers of the preference may treat differently. The existing example in the comment stays true: 120 stored and 120 on the device means no backup. In the report path, I restore the flag only inside the catch, so a successful start keeps today's behaviour of clearing it once.

In `updateVirusDbByWifi`, date parsing already sits inside its own try block. A failure there leaves `current` or `last` at 0 rather than throwing. `ActionHelper.updateVirusDb` runs before the stored date is written. If it throws, the date is not advanced, so the update is tried again. The new guard around the call only stops that exception from reaching the later chores.

`doCloudPassage` keeps its internal try/catch. The outer guard only covers what sits outside it, such as the preference reads and the network check.

Comments need to stay honest. The sentence in `onTime` about checks not stopping each other gains the point about exceptions. The comment above the report start explains why the flag is restored. The comment on the stored contact count says how a malformed value is treated. The file header gains one line saying a failure in one chore does not keep the others from running.

Nothing a caller sees changes beyond that. `ScheduleTaskManager` builds the task with `new DailyCheckTask(this, appContext)`, and the constructor, `getTaskId`, `getNextRunTime` and the return value of `onTime` all stay as they are. Preference keys and stored formats do not change. The value written back into `cloud_report_apk_need_retry` is the same boolean the method already reads.

A test should pin down three behaviours. First, store a non-numeric `contacts_network_num` with auto backup on and a flagged change, online and not roaming. Check that `onTime` returns `true` and that the report retry, the purge and the sync are still attempted. Second, run `reportApkRetry` on a thread without a Looper while a retry is pending. Check that the flag ends up `true` again and that `onTime` still returns `true`. Third, as a regression check, a numeric count equal to the device count must still start no backup, and a successful report start must still leave the flag cleared.

@@ -5,7 +5,8 @@
  * backup reminder, and a pending APK-report retry. A run also purges expired download records and
  * sends a store-score sync command. All state lives in the ScheduleTaskManager's jallarenPrefs,
  * contactPrefs and settingPrefs, so the task object keeps nothing between runs. onTime always
- * returns true, and getNextRunTime places the next run one day ahead.
+ * returns true, and getNextRunTime places the next run one day ahead. A chore that throws is logged
+ * and does not keep the later chores from running.
  */
 package com.jallaren.antivirus;
 
@@ -74,10 +75,20 @@
             scheduler.jallarenPrefs.putBoolean(
                     PrefKey.cloud_report_apk_need_retry,
                     false);
-            // The new Handler is bound to the Looper of the thread calling onTime.
-            final ReportApkTask task = new ReportApkTask(context,
-                    new Handler());
-            task.report();
+            // The new Handler is bound to the Looper of the thread calling onTime. If the report
+            // cannot be started (for example when that thread has no Looper), the flag is set
+            // again so that the next daily run retries instead of losing the pending report.
+            try {
+                final ReportApkTask task = new ReportApkTask(context,
+                        new Handler());
+                task.report();
+            } catch (Exception e) {
+                scheduler.jallarenPrefs.putBoolean(
+                        PrefKey.cloud_report_apk_need_retry,
+                        true);
+                DebugLog.log("ScheduleTaskManager",
+                        "DIALY_CHECK reportApkRetry failed: " + e);
+            }
         }
     }
 
@@ -160,9 +171,17 @@
             // auto backup contact
             DebugLog.log("ScheduleTaskManager",
                     "DIALY_CHECK auto backup conatact");
-            // The stored count is kept as a string and parsed, with "0" when it is absent.
-            int lastSyncedCount = Integer.parseInt(scheduler.contactPrefs
-                    .getString(ContactBackupKey.contacts_network_num, "0"));
+            // The stored count is kept as a string and parsed, with "0" when it is absent. A
+            // value that is not a number is treated like an absent one, so a bad entry cannot
+            // block the backup or the checks that run after this one.
+            int lastSyncedCount = 0;
+            try {
+                lastSyncedCount = Integer.parseInt(scheduler.contactPrefs
+                        .getString(ContactBackupKey.contacts_network_num, "0"));
+            } catch (NumberFormatException e) {
+                DebugLog.log("ScheduleTaskManager",
+                        "DIALY_CHECK invalid contacts_network_num: " + e);
+            }
             int contactCount = ContactUtils
                     .getContactCount(context);
             // A backup starts only if the device has contacts and their count differs from the
@@ -265,18 +284,44 @@
         DebugLog.log("ScheduleTaskManager", "DIALY_CHECK onTime");
 
         // The checks run in sequence on the calling thread, and each one decides on its own
-        // whether to act, so a check that does nothing does not stop the rest.
-        doCloudPassage();
-
-        updateVirusDbByWifi();
-
-        checkContactBackup();
-
-        reportApkRetry();
+        // whether to act. Each check is also guarded on its own, so a check that does nothing or
+        // throws does not stop the rest, and the task still returns true.
+        try {
+            doCloudPassage();
+        } catch (Exception e) {
+            DebugLog.log("ScheduleTaskManager",
+                    "DIALY_CHECK doCloudPassage failed: " + e);
+        }
+
+        try {
+            updateVirusDbByWifi();
+        } catch (Exception e) {
+            DebugLog.log("ScheduleTaskManager",
+                    "DIALY_CHECK updateVirusDbByWifi failed: " + e);
+        }
+
+        try {
+            checkContactBackup();
+        } catch (Exception e) {
+            DebugLog.log("ScheduleTaskManager",
+                    "DIALY_CHECK checkContactBackup failed: " + e);
+        }
+
+        try {
+            reportApkRetry();
+        } catch (Exception e) {
+            DebugLog.log("ScheduleTaskManager",
+                    "DIALY_CHECK reportApkRetry failed: " + e);
+        }
 
         DebugLog.log(
                 "ScheduleTaskManager", "DIALY_CHECK  removeExpiredDownloadRecord");
-        DownloadRecordManager.removeExpiredRecords(context);
+        try {
+            DownloadRecordManager.removeExpiredRecords(context);
+        } catch (Exception e) {
+            DebugLog.log("ScheduleTaskManager",
+                    "DIALY_CHECK removeExpiredDownloadRecord failed: " + e);
+        }
         /*
 		 * 同步应用商店用户评价
 		 */
